With the MINI powerup the runner is drawn at half size, and the boost and shield effects have their own half-size placements, but the SUPERNINJADASH effect and the magnet field do not. The dash effect stays 80 by 80 and hangs over empty space around the small runner. The magnet field stays centred where a full-size runner's body would be, so it sits off to one side and above a mini runner. Both should follow the runner's actual drawn size. At normal size everything must look exactly as it does now.

drawRunner sets rainScale at its start to 0.5 when MINI is owned, to 1 otherwise, and leaves it alone while Level2Controller.hitBag is set. Each runner sprite is then drawn with that scale. Upright outfits pivot at (x, y) because they are drawn at x - 40 with origin (40, 0). Cape and SUPERKITTY also pivot at (x, y), with origin (0, 0). drawDash uses the plain four-size draw, and its own comment admits that it ignores rainScale. drawMagField uses fixed corners: x - 35, y - 10 for upright outfits and x - 10, y - 30 for the horizontal ones. Those put the field centre at (x + 15, y + 40) and (x + 40, y + 20), which are offsets chosen for a full-size body. With MINI the body shrinks toward its pivot, but neither effect follows it.

For the dash effect I want it to scale exactly as the runner does. I can use the draw overload with an origin and pass rainScale. If each origin is the runner pivot measured from the effect's corner, the scaled effect shrinks toward the same point as the sprite. That gives (39, 0) for the default branch drawn at x - 39, y, and (37, 5) for the robot at x - 37, y - 5. For cape and SUPERKITTY at x + 5, y - 30 the origin is (-5, 30). A negative origin is fine because the batch places the corner at x + originX - originX * scale. At scale 1 every corner lands where it does now.

I could copy the hand-tuned MINI offsets that drawPowers uses for boost and shield. But those are separate magic numbers per case, and this file has no tuned MINI numbers for the dash effect. Deriving the effect from the pivot needs no new constants. It also follows whatever scale Level2 leaves in rainScale while hitBag is set, which a plain MINI check would miss.

For the magnet field I keep its size. Its pulse uses origin (50, 50) and magScale, and the field probably shows the magnet's reach, which runner size likely does not change. Only its centre should move. I shrink the centre offset by rainScale and subtract half the field, so the corner becomes x + 15 * rainScale - 50, y + 40 * rainScale - 50 for upright outfits, and x + 40 * rainScale - 50, y + 20 * rainScale - 50 for cape and SUPERKITTY. At scale 1 these give x - 35, y - 10 and x - 10, y - 30, the current corners. The DYING branch keeps its fixed x - 10, y - 10. Without a dash powerup no runner sprite is drawn in that state here, so there is no body for it to follow.

There is an ordering problem. render calls drawMagField before drawRunner, so the field would read last frame's rainScale. On the very first frame it would read the field default of 0, which collapses the offsets. To fix this I move the scale computation into its own protected method. render calls it right after drawBehind, and drawRunner calls it too. Placing it after drawBehind keeps its order relative to any subclass drawBehind the same as today, where drawRunner recomputed it later. Calling it a second time in drawRunner gives the same value. It also keeps drawRunner correct for a subclass override that calls super.drawRunner. drawDash runs after drawRunner, so it always sees the current value.

Here is an upright outfit with MINI and SUPERNINJADASH at x = 200, y = 100. Today the dash effect spans 161 to 241 horizontally over a runner spanning 180 to 220. Scaled about (39, 0) it spans 180.5 to 220.5 and is 40 high, matching the sprite. The magnet field centre moves from (215, 140) to (207.5, 120), the mid-height of the 40-high mini runner.

Now a cape runner with MINI at the same spot. Its mini body covers 200 to 240 and 100 to 120. The field centre moves from (240, 120) to (220, 110), the middle of that body. The dash effect corner moves from (205, 70) to (202.5, 85), and the effect is 40 wide.

A test should pin down three things. Without MINI every corner, origin and size must equal the current values. With MINI, both effects must land where computed above. And rainScale must already be set on the first render before drawMagField runs. The drawDash comment that claims the effect ignores rainScale has to be rewritten.

@@ -102,6 +102,9 @@
 			// The order of these calls sets the layering: drawBehind is painted first and
 			// drawTrophy last, on top of everything.
 			drawBehind();
+			// Worked out here, before drawMagField and drawDash, so every layer uses this
+			// frame's runner scale.
+			updateRainScale();
 			drawCoin();
 			drawLantern();
 			drawMagField();
@@ -134,12 +137,7 @@
 	
 	public void drawRunner(){
 		
-		// MINI wins over the hitBag check, so a mini runner is always drawn at half size.
-		if(upgrade.contains(Powerup.MINI)){
-			rainScale = .5f;
-		}else if(!Level2Controller.hitBag){
-			rainScale = 1;
-		}
+		updateRainScale();
 		Rain rain = world.getRain();
 		
 		// Either dash powerup replaces the state-based sprites with the outfit's dash animation,
@@ -293,21 +291,37 @@
 	}
 	
 	/**
+	 * Sets rainScale for this frame: 0.5 with the MINI powerup, 1 otherwise, and left unchanged
+	 * while Level2Controller.hitBag is set.
+	 */
+	protected void updateRainScale(){
+		// MINI wins over the hitBag check, so a mini runner is always drawn at half size.
+		if(upgrade.contains(Powerup.MINI)){
+			rainScale = .5f;
+		}else if(!Level2Controller.hitBag){
+			rainScale = 1;
+		}
+	}
+	
+	/**
 	 * Overlays a dash effect on the runner, but only for SUPERNINJADASH. The offset depends on the
-	 * outfit, and the effect ignores rainScale, so it stays 80 by 80 even with MINI.
+	 * outfit. The effect is scaled by rainScale about the runner's pivot (x, y), so it shrinks
+	 * with a MINI runner and stays over it.
 	 */
 	public void drawDash(){
 		Rain rain = world.getRain();
 		if(upgrade.contains(Powerup.SUPERNINJADASH)){
 			dashKeyFrame = Assets.dashAnim.getKeyFrame(rain.getStateTime(), true);
+			// Each origin is the runner position measured from the effect's corner, so at scale 1
+			// the effect sits exactly at its corner.
 			if(upgrade.contains(Outfit.CAPE)){
-				batch.draw(dashKeyFrame, rain.getPosition().x + 5, rain.getPosition().y - 30, 80, 80);
+				batch.draw(dashKeyFrame, rain.getPosition().x + 5, rain.getPosition().y - 30, -5, 30, 80, 80, rainScale, rainScale, 0);
 			}else if(upgrade.contains(Outfit.SUPERKITTY)){
-				batch.draw(dashKeyFrame, rain.getPosition().x + 5, rain.getPosition().y - 30, 80, 80);
+				batch.draw(dashKeyFrame, rain.getPosition().x + 5, rain.getPosition().y - 30, -5, 30, 80, 80, rainScale, rainScale, 0);
 			}else if(upgrade.contains(Outfit.ROBOT)){
-				batch.draw(dashKeyFrame, rain.getPosition().x - 37, rain.getPosition().y - 5, 80, 80);
+				batch.draw(dashKeyFrame, rain.getPosition().x - 37, rain.getPosition().y - 5, 37, 5, 80, 80, rainScale, rainScale, 0);
 			}else{
-				batch.draw(dashKeyFrame, rain.getPosition().x - 39, rain.getPosition().y, 80, 80);
+				batch.draw(dashKeyFrame, rain.getPosition().x - 39, rain.getPosition().y, 39, 0, 80, 80, rainScale, rainScale, 0);
 			}
 		}
 	}
@@ -398,11 +412,15 @@
 					}
 				}else
 				if(upgrade.contains(Outfit.CAPE)||upgrade.contains(Outfit.SUPERKITTY)){
-					batch.draw(Assets.magField, rain.getPosition().x - 10, rain.getPosition().y - 30, 50, 50, 100, 100, magScale, magScale, 0);	
+					// The field centre sits at (x + 40, y + 20) for a full-size horizontal sprite.
+					// Those offsets shrink with rainScale so the centre follows a MINI runner,
+					// while the field keeps its own size.
+					batch.draw(Assets.magField, rain.getPosition().x + 40 * rainScale - 50, rain.getPosition().y + 20 * rainScale - 50, 50, 50, 100, 100, magScale, magScale, 0);
 				}else{
-					// Upright outfits get a larger left shift than the horizontal cape and
-					// SUPERKITTY sprites, whose anchor is their left edge.
-					batch.draw(Assets.magField, rain.getPosition().x - 35, rain.getPosition().y - 10, 50, 50, 100, 100, magScale, magScale, 0);
+					// Upright outfits get a smaller right shift of the centre, (x + 15, y + 40) at
+					// full size, than the horizontal cape and SUPERKITTY sprites, whose anchor is
+					// their left edge.
+					batch.draw(Assets.magField, rain.getPosition().x + 15 * rainScale - 50, rain.getPosition().y + 40 * rainScale - 50, 50, 50, 100, 100, magScale, magScale, 0);
 				}
 			}
 		}
